Some taps on a menu entry fail badly. An entry whose menuType is not one of the six known types does nothing at all, so neither the user nor we learn why. The gallery, html, url and pdf entries crash with a ClassCastException when the context is not itself MainActivity, even if it only wraps it. The game and eventProfile entries can crash when their context lies outside an activity. Entries should open whenever MainActivity is reachable from the context. Any of these failures should instead show the user a short message and leave a useful warning in the log.

I start from what onClick does with a tap. It fills in context from backupContext if context is null, then compares menu.menuType with six strings in six separate if statements. When none of them matches, the method simply ends. The comment above the statements even says that other types are ignored, so this is a known gap rather than an accident, but it is a poor one: the user taps an entry, nothing happens, and no trace is left of which type was at fault.

The second weakness is in the four handlers that replace a fragment. Each of them does (context as MainActivity), which is an unguarded cast. The null case is covered by the assignment at the top of onClick, but the wrong type is not. On Android a Context is often a ContextWrapper around the real activity, for instance a ContextThemeWrapper created for a themed view. Such a context leads to MainActivity without being one, and the cast throws a ClassCastException for it although the fragment could have been shown.

The third weakness concerns gameClick and eventProfileClick, which call context?.startActivity. If the context is, say, the application context, Android can refuse the start with an AndroidRuntimeException, because the intent carries no FLAG_ACTIVITY_NEW_TASK. Here the cause is again a context that is not backed by an activity, so it makes sense to treat it together with the cast. MenuVPAdapter constructs this view model and probably passes on whatever context it holds. I would still have to check which kind that is, but these handlers should not depend on the answer.

For the fragment handlers I want one helper, withMainActivity, that walks from context through baseContext until it meets MainActivity or runs out of wrappers. If it finds the activity, it runs the given lambda with it, and otherwise it reports the failure. I prefer a lambda to a helper that takes the fragment as a parameter, because the latter would have to name the parameter type of replaceFragment, and these lines do not tell me whether that is the plain androidx Fragment or some base class. The lambda also keeps the present order: the activity is resolved first, and the fragment is created only after that.

A simpler option would be the safe cast, context as? MainActivity, with a report when it yields null. That would stop the crash, but it would refuse a wrapped activity that can perfectly well show the fragment. Catching the ClassCastException would be worse still, because it would also swallow a cast failure raised inside replaceFragment or newInstance, and that would be a different bug.

For the two separate activities I choose the opposite approach and do catch, in a helper named startScreen. Whether a start from outside an activity is refused depends on the platform version, so checking the context beforehand could block a start that works today. Catching AndroidRuntimeException leaves every successful start alone. Adding FLAG_ACTIVITY_NEW_TASK would also avoid the exception, but it changes how the new screen sits in the task and the back stack, which nobody asks for. ActivityNotFoundException is not a subclass of AndroidRuntimeException, so an activity missing from the manifest still fails loudly, and I think that is right for a programming error.

All the failures end in reportUnopened. It writes a warning with the menu name, the menuType and the reason, plus the exception where there is one, and it shows a Toast saying "This menu entry cannot be opened". The log line carries the details for us, while the user gets a plain sentence without type names. The text is a literal because the work stays within this class; moving it into string resources for translation would be a sensible follow-up.

In onClick the six if statements become a when over menu.menuType with an else branch. The comparison is still string equality, so the six types reach the same handlers as before. With separate if statements I would need either a seventh condition that repeats all six strings or a flag, and both are easy to get wrong when a type is added. The assignment from backupContext stays as it is, and because it runs first, the Toast has a context to use as well.

Two inputs show the difference. Take an entry named "Map" with menuType "map": today all six comparisons are false and onClick returns silently. With the new lines the else branch logs "Menu 'Map' of type 'map' not opened: unknown menuType" and shows the Toast. Now take an entry with menuType "pdf" whose context is a ContextThemeWrapper around MainActivity: today the cast in pdfClick throws a ClassCastException, whereas the new loop takes one step through baseContext, finds the activity and replaces the fragment with the PdfFragment.

Some edge cases deserve a thought. The match remains case-sensitive, so "PDF" counts as unknown, but now the log shows the exact spelling. If context is MainActivity itself, the loop body never runs and the call is the same as today. If the chain ends at the application context, which is itself a ContextWrapper, the loop goes on to its base, stops there and reports. A wrapper without a base gives null, which also ends the loop and leads to the report.

Tests should pin down the routing first: each of the six types opens its own screen and shows no Toast. Then an unknown type should show the message and start nothing. A wrapped MainActivity should receive replaceFragment, and a context with no MainActivity behind it should produce the message rather than an exception. Finally, a context whose startActivity throws AndroidRuntimeException should lead to the same message for both "game" and "eventProfile". The comments that speak of casts and ignored types have to change too, since they would no longer be true.

@@ -2,12 +2,17 @@
  * Builds the grid of menu entries for an event and handles taps on them. Construction attaches the
  * binding's RecyclerView and loads the menus of smallEvent into the adapter. The column count,
  * stripe color and spacing come from event. A tap routes by menuType: four types replace the
- * fragment in MainActivity and two start a separate activity.
+ * fragment in MainActivity and two start a separate activity. An entry that cannot be opened is
+ * logged and answered with a short message to the user.
  */
 package com.draverix.eventapp.viewmodel.menu
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,46 +56,37 @@
 
     override fun onClick(menu: MenuItem, backupContext: Context) {
 
-        // Restores context before any branch, so the MainActivity casts and startActivity calls
-        // below have a context to use.
+        // Restores context before any branch, so the MainActivity lookup, the startActivity calls
+        // and the failure message below have a context to use.
         if (this.context == null) {
             context = backupContext
         }
-        // At most one branch matches a given menuType, and types outside these six are ignored.
-        if (menu.menuType == "gallery") {
-            galleryClick(menu)
-        }
-        if (menu.menuType == "html") {
-            menuClick(menu)
-        }
-        if (menu.menuType == "url") {
-            urlClick(menu)
-        }
-        if (menu.menuType == "pdf") {
-            pdfClick(menu)
-        }
-        if (menu.menuType == "game") {
-            gameClick(menu)
-        }
-        if (menu.menuType == "eventProfile") {
-            eventProfileClick(menu)
+        // Types outside these six cannot be opened and are reported.
+        when (menu.menuType) {
+            "gallery" -> galleryClick(menu)
+            "html" -> menuClick(menu)
+            "url" -> urlClick(menu)
+            "pdf" -> pdfClick(menu)
+            "game" -> gameClick(menu)
+            "eventProfile" -> eventProfileClick(menu)
+            else -> reportUnopened(menu, "unknown menuType")
         }
     }
 
     private fun menuClick(menu: MenuItem) {
-        (context as MainActivity).replaceFragment(WebFragment.newInstance(menu))
+        withMainActivity(menu) { it.replaceFragment(WebFragment.newInstance(menu)) }
     }
 
     private fun urlClick(menu: MenuItem) {
-        (context as MainActivity).replaceFragment(PdfUrlFragment.newInstance(menu, menu.url))
+        withMainActivity(menu) { it.replaceFragment(PdfUrlFragment.newInstance(menu, menu.url)) }
     }
 
     private fun pdfClick(menu: MenuItem) {
-        (context as MainActivity).replaceFragment(PdfFragment.newInstance(menu))
+        withMainActivity(menu) { it.replaceFragment(PdfFragment.newInstance(menu)) }
     }
 
     private fun galleryClick(menu: MenuItem) {
-        (context as MainActivity).replaceFragment(GalleryFragment.newInstance(menu.name))
+        withMainActivity(menu) { it.replaceFragment(GalleryFragment.newInstance(menu.name)) }
     }
 
     private fun gameClick(menu: MenuItem) {
@@ -98,12 +94,39 @@
         // passed.
         val intent = Intent(context, GameActivity::class.java)
         intent.putExtra("eventId", event.id)
-        context?.startActivity(intent)
+        startScreen(menu, intent)
     }
 
     private fun eventProfileClick(menu: MenuItem) {
         // Starts AboutYouActivity with no extras.
-        context?.startActivity(Intent(context, AboutYouActivity::class.java))
+        startScreen(menu, Intent(context, AboutYouActivity::class.java))
+    }
+
+    private fun withMainActivity(menu: MenuItem, open: (MainActivity) -> Unit) {
+        // The context may only wrap the activity, as a themed view context does.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is MainActivity) {
+            current = current.baseContext
+        }
+        if (current is MainActivity) {
+            open(current)
+        } else {
+            reportUnopened(menu, "no MainActivity behind context $context")
+        }
+    }
+
+    private fun startScreen(menu: MenuItem, intent: Intent) {
+        try {
+            context?.startActivity(intent)
+        } catch (e: AndroidRuntimeException) {
+            // Android can refuse a start from a context that lies outside an activity.
+            reportUnopened(menu, "start refused for context $context", e)
+        }
+    }
+
+    private fun reportUnopened(menu: MenuItem, reason: String, cause: Throwable? = null) {
+        Log.w("MenuViewModel", "Menu '${menu.name}' of type '${menu.menuType}' not opened: $reason", cause)
+        Toast.makeText(context, "This menu entry cannot be opened", Toast.LENGTH_SHORT).show()
     }
 
 
